The resting heart rate chart treats hours without a reading as a heart rate of 0. The screen already takes a day with only zeros as a day without data. On a partly filled day, however, the line plunges below the axis, which starts at 30, and climbs back at the next reading. That looks like a real drop. Hours without a reading should appear as gaps, and a reading with none beside it must still be visible. All readings should keep their place on the time axis. A marker left open should disappear when the chart shows new data.

The empty-state check in renderRestingHeartRate already says what a zero means on this screen. When TorreVikUtil.getMaxNum(entities) is 0 or below, the chart is hidden and the empty layout is shown, and the comment gives a day of all zeros as the example. So a zero is not a measurement; it marks a slot for which nothing was recorded.

initLineChart does not follow that meaning. Its loop runs over list.indices and creates an Entry for every value, whatever the value is. As soon as one slot holds a real reading, the empty-state check lets the day through, and every zero on that day becomes a point on the line. The check is made for the day as a whole, but the problem sits in the individual slots.

The result is misleading because dataType 1 gives a y range of 30 to 180. A point at 0 lies well below the visible range, so the line runs out through the bottom of the chart and comes back at the next reading. The CUBIC_BEZIER mode makes it worse, because the curve near a real reading also bends towards the neighbouring zero. Someone looking at the chart sees a heart rate that seems to collapse, when in fact nothing was measured.

A short input shows this. For the values 0, 62, 64, 0, 58, 0 the present loop builds six entries at x 0 to 5, three of them with y 0, and puts them all in a single LineDataSet. The line starts at 0, rises to 62 and 64, falls to 0, rises to 58 and falls to 0 again. With the new code the same values give two runs: the entries (1, 62) and (2, 64) in the first, and the entry (4, 58) in the second. No entry has y 0.

The simplest repair would be to skip the zeros and keep one data set. I decide against it, because the library would then join the readings on both sides of a gap. In the example it would draw a smooth curve from 64 at x 2 to 58 at x 4, which suggests a value at x 3 that nobody measured. Raising the zeros to the axis minimum of 30 would be no better, since it would show an invented heart rate of 30.

So I split the values into runs of neighbouring readings and give each run its own LineDataSet. LineData already takes a list of data sets, and the present code passes it a list with one element, so several sets fit without changing how the chart is assembled. The splitting goes into splitReadings, which starts a new run at the first reading after a gap. The styling goes into createLineDataSet, so that every run gets the same colour, curve mode and fill.

The x value of each entry has to remain the index in the original list, not the position inside its run. The line is drawn against an x axis that stands for the whole day, and the comment at the loop says the points are evenly spaced by list index. If I counted within the run, the 58 from the example would land at x 0 instead of x 4. splitReadings therefore keeps using j.toFloat().

Splitting creates one new case that needs care. A line needs at least two points, and the present styling turns circles off, so a run with a single entry would draw nothing at all. The 58 in the example would disappear, which is worse than the spike, because a real reading would be lost. For a run of size 1 I turn circles on, with a radius of 2f, the line colour and no hole, so that it shows as a small dot. Longer runs keep circles off and look as they do now.

The second thing that changes is the highlight. MPAndroidChart remembers a highlighted value by its data set index as well as its x position, and to my knowledge setData does not clear it. Today there is only ever index 0, so an old highlight always points at an existing data set. With several runs, a user may touch the third run on one day and then pick a day that has only one. The remembered index would then refer to a data set that no longer exists, and depending on the library version, drawing the marker could fail on a null data set.

For that reason initLineChart calls chart.highlightValues(null) before it does anything else. It also makes sense for the user, because a marker opened on one day's reading says nothing about another day. The visible effect is that the marker closes whenever the chart is filled again, and the user has to touch the chart once more to open it. On the first fill nothing is highlighted, so the call has no effect there.

The boundary of the rule should match the empty state. That check treats a largest value of 0 or below as no data, so splitReadings treats every value of 0 or below as a gap and everything above 0 as a reading. With the same limit in both places, a day that passes the check should always yield at least one run, assuming getMaxNum returns the largest value as its name says. Zeros at the start or end of the day need no special handling: they simply open no run. I leave the getMaxNum check as it is, since it is right for a day without any readings.

A day without zeros must not change. For 60, 62, 61 the present code builds three entries in one data set, and splitReadings also returns one run with the same three entries at x 0, 1 and 2. The styling for that run keeps the same colour, curve mode and fill as before, with circles still off, so the curve is the same. A reading that really is outside 30 to 180 also stays an entry with its own value; how far the axis should reach is a separate question, and I do not touch it here.

Two points still have to be checked on a device. The fill gradient is probably stretched over the whole chart area and not over each run, in which case neighbouring runs fade at the same height and match. The marker view probably takes its content from the selected Entry, whose x and y keep their meaning, so it should still show the right time and value. When a touch lands in a gap, the library should choose the closest reading, and that is acceptable.

A test should call renderRestingHeartRate with a list and look at the data sets in the chart's LineData, because the new helpers are private. For 0, 62, 64, 0, 58, 0 it should find two sets, with x values 1 and 2 in the first and 4 in the second, and circles enabled only on the second. For 60, 62, 61 it should find one set with three entries. A last case should highlight a value in the second set, render a list that gives only one run, and check that nothing is highlighted afterwards.

@@ -6,6 +6,7 @@
  * methods. Picking a new date ends in renderSelectTime, which updates mCalendar and repeats the
  * same three requests. The marker view must exist before the chart header is built, and the chart
  * header must exist before chart data arrives, because both paths use lateinit fields set earlier.
+ * In the day's values a zero stands for a slot without a reading, so the chart leaves a gap there.
  */
 package com.lw.module_home.activity.kt
 
@@ -163,7 +164,8 @@
     override fun renderRestingHeartRate(entities:List<Float>){
         // When the largest value is 0 or below, for example a day of all zeros, the empty state is
         // shown instead of the chart. Otherwise dataType 1 sets the y range to 30 to 180, with
-        // date type 2 and 5 y labels.
+        // date type 2 and 5 y labels. Zeros beside real readings are left out of the line by
+        // splitReadings.
         if (TorreVikUtil.getMaxNum(entities)<=0f){
             mLinearLayout.visibility= View.VISIBLE
             mConstraintLayout.visibility= View.GONE
@@ -197,6 +199,30 @@
             mDataPreviewAdapter.setList(entities)
         }
     }
+    /**
+     * Splits the values into runs of neighbouring readings. A value of 0 or below means that there
+     * is no reading, so it ends the current run and gets no Entry. The x of each Entry is its index
+     * in the whole list, so the points are evenly spaced and keep their place beside a gap.
+     */
+    private fun splitReadings(list: List<Float>): List<MutableList<Entry>> {
+        val segments: MutableList<MutableList<Entry>> = ArrayList()
+        var isInGap = true
+        for (j in list.indices) {
+            val mRecordData: Float = list[j]
+            if (mRecordData <= 0f) {
+                isInGap = true
+                continue
+            }
+            if (isInGap) {
+                segments.add(ArrayList())
+                isInGap = false
+            }
+            //设置显示的数据
+            segments.last().add(Entry(j.toFloat(), mRecordData))
+        }
+        return segments
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
     }
 
@@ -205,9 +231,13 @@
     /**
      * i is the line colour. When isGoneXY is true, touch and drag are turned off and the axis
      * labels become transparent. dataType picks the y range and also goes to the x formatter
-     * together with dateType, and count sets the number of y labels.
+     * together with dateType, and count sets the number of y labels. Values of 0 or below in list
+     * are drawn as gaps.
      */
     private fun initLineChart(chart: LineChart, dataType: Int, list: List<Float>, i: Int, isGoneXY:Boolean, dateType:Int, count:Int) {
+        // The number of data sets differs from day to day, so an old highlight could point at a
+        // data set that no longer exists.
+        chart.highlightValues(null)
         val value = XFormattedValue()
         chart.setTouchEnabled(!isGoneXY)
         //隐藏图例
@@ -265,18 +295,28 @@
         xAxis.setValueFormatter(value)
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
-        // Each value becomes an Entry whose x is its list index, so the points are evenly spaced
-        // whatever times they stand for.
-        val yValues: MutableList<Entry> = ArrayList()
-        for (j in list.indices) {
-            val mRecordData: Float = list[j]
-            //设置显示的数据
-            yValues.add(Entry(j.toFloat(), mRecordData))
-        }
-
-        val set1: LineDataSet // 创建一条线（对象封装)
-        // The null label is never seen because the legend is turned off above.
-        set1 = LineDataSet(yValues, null)
+        // Each run of readings gets its own data set, because the points of one data set are always
+        // joined, even across a gap.
+        val listSets: MutableList<ILineDataSet> = ArrayList()
+        for (yValues in splitReadings(list)) {
+            listSets.add(createLineDataSet(yValues, i))
+        }
+
+        // 构建完成
+        val lineData = LineData(listSets)
+        chart.setData(lineData)
+        // Redraws the chart so the new data set is shown at once.
+        chart.invalidate() // 刷新
+    }
+
+    /**
+     * Styles one run of readings; i is the line colour. A run with a single reading is drawn as a
+     * dot, because a line needs at least two points.
+     */
+    private fun createLineDataSet(yValues: MutableList<Entry>, i: Int): LineDataSet {
+        val isSingle = yValues.size == 1
+        // The null label is never seen because initLineChart turns the legend off.
+        val set1 = LineDataSet(yValues, null) // 创建一条线（对象封装)
         // 曲线的平滑度;
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)
         //不绘制高亮指示线
@@ -284,26 +324,19 @@
         //圆点不显示数值;
         set1.setDrawValues(false)
         //圆点半径;
-        set1.setCircleRadius(0f)
+        set1.setCircleRadius(if (isSingle) 2f else 0f)
+        set1.setCircleColor(i)
+        set1.setDrawCircleHole(false)
+        set1.setDrawCircles(isSingle)
         set1.setFormSize(0f)
-        set1.setValues(yValues)
 
         set1.setForm(Legend.LegendForm.CIRCLE)
         set1.setColor(i)
-        set1.setDrawCircles(false)
         //图形下方填充
         set1.setDrawFilled(true)
         // The fill fades from the line colour at the top to white at the bottom.
         val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(i, ColorUtils.getColor(R.color.public_white)))
         set1.setFillDrawable(drawable)
-
-        val listSets: MutableList<ILineDataSet> = ArrayList()
-        listSets.add(set1)
-
-        // 构建完成
-        val lineData = LineData(listSets)
-        chart.setData(lineData)
-        // Redraws the chart so the new data set is shown at once.
-        chart.invalidate() // 刷新
+        return set1
     }
 }
